When a pull-down refresh of system messages fails, either because the server returns a non-zero status or because the request errors, the empty "no messages" image is shown even though messages from an earlier load are still in the list. After a failed refresh, the messages already loaded should stay visible. The empty image should appear only when there really is nothing to show.

In the failure paths of the `loadData` callback, the code always calls `rc.setEmpty(true, R.mipmap.xiaoxi_wu)`. In the non-zero-status branch it toasts `data.getMessage()` first. In `onErrorResponse` it only ends the spinner first. Neither path clears the shared list, and the existing comments say the earlier items stay in the list behind the empty image. So a refresh that fails after a successful load tells the user there are no messages while the adapter still holds them. This is the awkwardness I want to remove.

One option is to clear the list on failure so the empty image is honest. That would throw away good data because of one transient failure, which is worse for the user. Instead I make the empty state depend on the list itself: if the shared `data` list is empty, show the empty image as today. Otherwise call `rc.setEmpty(false, 0)`, just as the success path does when it has items. The toast on a non-zero status stays unchanged, so the user still learns that the refresh failed. `setLoadFinish` still runs first in both callbacks. I check the same list instance the adapter holds, through `SystemMessageFragment.this.data`, because the local `data` in `onResponse` shadows the field.

Examples. Suppose the first load returns three messages and a later pull-down ends in a `VolleyError`. Today the empty image covers those three messages. With the new lines they stay visible and `setEmpty(false, 0)` is called. Suppose instead the very first request fails. The list is empty, so the empty image appears under both the old and the new lines. A status of 1 after a successful load still toasts the server message, but it no longer hides the loaded items.

The field is assigned in `onViewCreated` before `loadData` runs, so it is never null when a callback fires. A test should cover four cases: success followed by a failed refresh leaves the items shown and the empty state off; failure with no prior data shows the empty image; a non-zero status still toasts; and the success path stays unchanged. The two comments that describe items staying behind the image have to be rewritten.

@@ -96,19 +96,28 @@
                             }
                             rc.setEmpty(false, 0);
                         } else {
-                            // On a non-zero status the server's message is toasted, and the
-                            // earlier items stay in the list behind the empty image.
+                            // On a non-zero status the server's message is toasted. Items from an
+                            // earlier load stay visible; the empty image only appears when there
+                            // is nothing to show.
                             Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                            rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                            if (SystemMessageFragment.this.data.isEmpty()) {
+                                rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                            } else {
+                                rc.setEmpty(false, 0);
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, int requestCode) {
-                        // Request errors also end the spinner and show the empty image without
-                        // clearing earlier items.
+                        // Request errors also end the spinner. Earlier items stay visible; the
+                        // empty image only appears when nothing has been loaded yet.
                         rc.setLoadFinish();
-                        rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                        if (SystemMessageFragment.this.data.isEmpty()) {
+                            rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                        } else {
+                            rc.setEmpty(false, 0);
+                        }
                     }
                 },
                 0, MessageListBean.class);
